The code that draws the brightness slider is hard to change safely. Bare numbers decide when a pass is skipped and which slider arguments count, so the literal `false` in the call looks as if it disables the slider. The same palette is fetched again for each colour, and several locals only repeat fields. Rewrite the drawing method so that a reader can tell which arguments take effect, when nothing is drawn, and where the colours come from. The slider must look and behave exactly as it does now, and construction must stay unchanged.

The method does three things in one run: it decides whether the pass can be skipped, builds the two actions, and calls `SliderKt.a`. None of these is complicated, yet the call is the hardest part to read. It passes `null`, `false`, `null`, `0` and another `null` among the real arguments, and then ends with `0, 188`. Nothing near the call says how 188 relates to those literals.

That relation is what matters most to the next person here. Written as powers of two, 188 is 4 + 8 + 16 + 32 + 128, so bits 2, 3, 4, 5 and 7 are set. Counting the arguments from zero, those positions hold exactly the five literals, while the value, `onValueChange`, `onValueFinal` and the colours sit at positions whose bits are clear. This matches the usual Compose convention, where a set bit tells the callee to use its own default and ignore what is passed. So `false` at position 3 is almost certainly a filler and not a switch that turns the slider off. Somebody who replaces a filler with a real value and leaves 188 alone would see no effect.

I therefore write the mask as an or of shifted bits under the name `SLIDER_DEFAULTS`, with a comment stating the rule, and I put the arguments at those positions on lines of their own so they can be counted. The alternative is a comment beside the bare 188, but the reader would still have to do the binary arithmetic, and a later change to the mask would still mean working out a new decimal. With the shifts, activating an argument means dropping one term.

The skip test has a similar problem. Its comment explains 11 and 2 through sample values, which is accurate but leaves the numbers themselves anonymous. I name them `CHANGED_MASK` and `CHANGED_SKIPPABLE` and move the explanation to the constants. The comparison and the `&&` keep their order, so `composer.z()` is still asked only when the masked flags equal 2.

Two inputs make this concrete. With `changedObject` 6 the present condition computes 6 & 11 = 2, and if `composer.z()` returns true, only `composer.e()` runs. The new condition computes the same 2 and compares it with `CHANGED_SKIPPABLE`, so the outcome is identical. With 3 the mask gives 3 in both versions, the comparison fails, `composer.z()` is not consulted, and the slider is built with a last argument of 188, since the shifted bits add up to that same number.

The colours are the other noisy part. The expression that casts `composer.s(colorsLocal)` appears three times, although each occurrence only reads `onSurface`. I read the palette once into a local and use it for all three colours. Within one pass the provider should give the same palette each time, so one read should be equivalent; the slider still depends on the palette, because the read stays inside the pass. I do not move it into a field or the constructor, since a theme change would then risk leaving old colours in place.

It is tempting to pull the colours out into a helper method, but that would need the return type of `q1_2.c` written down, and nothing in this code names it. Keeping the expression inside the call avoids guessing. For the same reason I leave 14 and 1010 as they are: the arguments around them do not show clearly what each bit covers, and a wrong name is worse than a plain number. The 0.3f does have an evident role as the strength of the faded colour, so it becomes `FADED_ALPHA`.

The locals `currentBrightnessState`, `currentWindowHolder`, `currentViewModel` and `currentBrightnessStateHolder` merely copy fields and are never reassigned. Using the fields directly shows at once that `SetBrightnessAction` and `ApplyBrightnessAction` receive the same `brightnessState` and the same `windowHolder`. Both are still created on every pass, so the comment above them stays true. The dialog content constructs this class with the state, the state holder, the view model and the window holder, and hands it to `ComposableLambdaKt.b`; that construction needs no adjustment.

A test should pin the behaviour that a rewrite like this can silently break. With a fake composer whose `z()` returns true, flags 2 and 6 should lead to `e()` and no slider, while 3 should build it. With `z()` returning false, flag 2 should also build it. A check that the defaults mask equals 188 would catch a mistyped shift. A fake that counts calls to `s` should now expect one per drawn pass instead of three, which is the only difference I expect such a test to notice.

@@ -33,6 +33,22 @@
 
 /** Содержимое дополнительного поля — слайдер яркости экрана */
 public final class BrightnessSliderContent extends Lambda implements Function2 {
+    /** Bits of the changed flags that decide whether a pass may be skipped. */
+    private static final int CHANGED_MASK = 11;
+    /**
+     * Masked flags (from 2 or 6, for example) with which a pass is skipped if composer.z() also
+     * returns true. With any other masked value the slider is always built.
+     */
+    private static final int CHANGED_SKIPPABLE = 2;
+    /**
+     * Arguments of SliderKt.a that are left to its own defaults: bit n stands for argument n,
+     * counted from zero. What is passed at those positions is only a filler. To make one of them
+     * take effect, drop its bit here as well.
+     */
+    private static final int SLIDER_DEFAULTS = 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5 | 1 << 7;
+    /** Strength of onSurface in the faded slider colour. */
+    private static final float FADED_ALPHA = 0.3f;
+
     public final MutableState<Float> brightnessState;
     public final WindowHolder windowHolder;
     public final OtherSettingsViewModel viewModel;
@@ -49,30 +65,31 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        // With changedObject 2 or 6 the masked value is 2, and if composer.z() also returns true
-        // only composer.e() runs and no slider is emitted; with 3 the mask gives 3 and the slider
-        // is always built.
-        if ((((Number) changedObject).intValue() & 11) == 2 && composer.z()) {
+        int changed = ((Number) changedObject).intValue();
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.z()) {
             composer.e();
         } else {
-            MutableState<Float> currentBrightnessState = brightnessState;
-            float currentValue = ((Number) currentBrightnessState.getValue()).floatValue();
-            WindowHolder currentWindowHolder = windowHolder;
+            float currentValue = ((Number) brightnessState.getValue()).floatValue();
             // Both actions are created anew on each pass and capture the same MutableState, so
             // live and final updates act on one value.
-            SetBrightnessAction onValueChange = new SetBrightnessAction(currentWindowHolder, currentBrightnessState);
-            OtherSettingsViewModel currentViewModel = viewModel;
-            State<BrightnessState> currentBrightnessStateHolder = brightnessStateHolder;
-            ApplyBrightnessAction onValueFinal = new ApplyBrightnessAction(currentBrightnessState, currentBrightnessStateHolder, currentViewModel, currentWindowHolder);
+            SetBrightnessAction onValueChange = new SetBrightnessAction(windowHolder, brightnessState);
+            ApplyBrightnessAction onValueFinal = new ApplyBrightnessAction(brightnessState, brightnessStateHolder, viewModel, windowHolder);
             j3_2 colorsLocal = AlarmClockProviders.colorsProvider;
-            // All three colours handed to q1_2.c come from the palette's onSurface; the third is
-            // first passed through u_2.b with 0.3f.
-            SliderKt.a(currentValue, onValueChange, null, false, null, 0, onValueFinal, null,
-                    q1_2.c(((AlarmClockColorsPalette) composer.s(colorsLocal)).onSurface,
-                            ((AlarmClockColorsPalette) composer.s(colorsLocal)).onSurface,
-                            u_2.b(((AlarmClockColorsPalette) composer.s(colorsLocal)).onSurface, 0.3f, 0.0f, 14),
-                            composer, 1010),
-                    composer, 0, 188);
+            AlarmClockColorsPalette palette = (AlarmClockColorsPalette) composer.s(colorsLocal);
+            // All three colours are the palette's onSurface, the third one faded. The fillers
+            // (null, false, 0) are covered by SLIDER_DEFAULTS.
+            SliderKt.a(
+                    currentValue,
+                    onValueChange,
+                    null,
+                    false,
+                    null,
+                    0,
+                    onValueFinal,
+                    null,
+                    q1_2.c(palette.onSurface, palette.onSurface,
+                            u_2.b(palette.onSurface, FADED_ALPHA, 0.0f, 14), composer, 1010),
+                    composer, 0, SLIDER_DEFAULTS);
         }
         return Unit.a;
     }
